The guide can only serve the first run. A tap on its last page always starts MainActivity and writes isFirstOpen, and the button always reads "立即体验". A settings or help screen therefore cannot offer the guide again without pushing the user into the main screen instead of back to where they were.

Please let callers of openActivity say that the user is only reviewing the guide. In that case the last page should carry a plain acknowledgement, "我知道了", and a tap should just close the guide. Existing calls must keep today's first-run behaviour.

The guide has exactly one way to end from its button. When bannerCurrentItem equals realCount - 1, the click handler starts MainActivity, sets UserInfoSp.instance.isFirstOpen to false and calls finish(). None of this depends on who opened the screen. That is right for a first run, where the guide leads into the app, but it is wrong for any other entry point.

If a settings screen opened the guide today, the user would go through the pages, tap the button and land in MainActivity instead of returning to settings. Since the main screen is probably already in the task by then, this would most likely put a second one on top of it, unless its launch mode prevents that. The label "立即体验" would also be out of place, because it invites someone to start using an app that they are already using.

The caller cannot avoid this at the moment. openActivity takes only a context and attaches an empty Bundle, and getBundleExtras has an empty body. The route for passing an option to this screen is already laid out, but nothing travels along it. So the natural solution is to put one boolean into that Bundle and read it back in getBundleExtras.

I considered inferring the mode from isFirstOpen, which would need no new parameter: if the flag is already false, treat the visit as a review. I reject that because it ties the exit to stored state instead of to the caller's intention. The only write I can point to happens at the end of the guide, and other code may touch the flag too. An explicit argument says what the caller means and leaves the meaning of the stored flag alone.

A separate activity for reviewing would also work, but it would repeat the banner setup and the button handling for a difference of one label and one exit. A private isReview property in this class keeps both uses on the same pages, so a later change to the guide reaches both.

SplashActivity calls GuideActivity.openActivity(this), so the one-argument call has to keep compiling and keep its meaning. A default value of false for the new parameter does that for Kotlin callers. I also mark the function with @JvmOverloads, so that a one-argument form still exists for any Java caller. The intent from an ordinary call now carries a false value where it used to carry nothing, and that leads to the same behaviour.

The guide can also be started without openActivity: LaunchTest launches it directly, in which case the extras may well be null. getBundleExtras already declares its parameter as Bundle?, so I read the value with a safe call and fall back to false. A Bundle that lacks the key gives false as well. Every launch that does not ask for a review is therefore a first run, which is the safe direction for the default.

I assume that the base class passes the intent's extras to getBundleExtras, as the name suggests, and this should be checked. The order of the setup calls matters less. The property starts as false, and it is read only when the last page is selected or when the button is tapped there. Both normally happen after setup, so the value does not have to arrive before the listeners are registered.

Take an example with realCount at 3 and the user on position 2. Under the present lines the label is "立即体验", and a tap starts MainActivity, stores false and finishes, whatever the caller wanted. Under the new lines openActivity(context) gives exactly that result. With openActivity(context, true) the label at position 2 is "我知道了", and a tap only calls finish(), so the screen underneath comes back. At position 1 both modes show "下一步", and a tap moves bannerCurrentItem to 2.

I move the exit into a small private function, leaveGuide, so that the click handler only decides between leaving and advancing. Inside it, the MainActivity start and the isFirstOpen write sit together under a check that this is not a review, and finish() runs in both cases. A review has no reason to write the flag: it is a second look, and recording the first run belongs to the first run. The order within the first-run path stays as it is, with the flag stored before the screen finishes.

The header comment says that this is a first-run guide and that a last-page tap opens MainActivity. Both statements become incomplete, so the comment has to describe the review case too. The new parameter also deserves a short KDoc on openActivity, because its effect on the exit is what a caller needs to know. The value must be set only when there is a screen to return to; otherwise closing the guide would leave the user outside the app.

Tests should pin down both exits. Launched without extras and moved to the last page, the guide should show "立即体验", and a tap should start MainActivity, leave isFirstOpen false and finish the activity. Launched as a review, it should show "我知道了" there, and a tap should finish it, start no activity and leave isFirstOpen at whatever value the test set beforehand. Setting that flag to true before the review case makes the check meaningful, since a stray write would then be noticed. One more case should confirm that a review tap on an earlier page still advances by one page and does not close the guide.

@@ -1,8 +1,10 @@
 /*
- * First-run guide that shows three local images in an XBanner and moves one button through them.
+ * Guide that shows three local images in an XBanner and moves one button through them. It serves
+ * the first run and, when a caller of openActivity asks for it, a later review from inside the app.
  * Each page change sets that page's title and labels the button either as the next step or, on the
- * last page, as the start action. On the last page, a tap opens MainActivity, sets isFirstOpen to
- * false and finishes. On earlier pages, a tap advances the banner by one page.
+ * last page, as the start action. In a review, the last page carries an acknowledgement instead.
+ * On the last page, a first-run tap opens MainActivity, sets isFirstOpen to false and finishes,
+ * while a review tap only finishes. On earlier pages, a tap advances the banner by one page.
  */
 package com.jalvazo.yuhui.mvp.login.ui
 
@@ -21,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity<IPresenter>() {
+
+    // True when the user only looks at the guide again from inside the app. It stays false on the
+    // first run and whenever the launching intent does not say otherwise.
+    private var isReview = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_guide
@@ -41,7 +47,8 @@
     }
 
     override fun getBundleExtras(extras: Bundle?) {
-
+        // A launch without extras, or without this key, counts as a first run.
+        isReview = extras?.getBoolean(EXTRA_REVIEW, false) ?: false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,7 +75,7 @@
                 }
                 // realCount is the image count, 3 here, so position 2 is the last page.
                 if (position == xbanner.realCount - 1) {
-                    btn.text = "立即体验"
+                    btn.text = if (isReview) "我知道了" else "立即体验"
                 } else {
                     btn.text = "下一步"
                 }
@@ -80,10 +87,7 @@
         btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 if(xbanner.bannerCurrentItem == xbanner.realCount - 1){
-                    startActivity(Intent(this@GuideActivity,MainActivity::class.java))
-                    // The flag is stored as false before this screen finishes.
-                    UserInfoSp.instance.isFirstOpen = false
-                    finish()
+                    leaveGuide()
                 }else{
                     xbanner.bannerCurrentItem=(xbanner.bannerCurrentItem+1)
                 }
@@ -95,12 +99,33 @@
 
     }
 
+    // Ends the guide from its last page. A review returns to the screen that opened it, so it
+    // neither starts MainActivity nor touches the first-run flag.
+    private fun leaveGuide() {
+        if (!isReview) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // The flag is stored as false before this screen finishes.
+            UserInfoSp.instance.isFirstOpen = false
+        }
+        finish()
+    }
+
     companion object {
 
-        fun openActivity(context: Context) {
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /**
+         * Opens the guide. By default it is the first-run guide, which leads on to MainActivity.
+         * Pass true for [isReview] to show it again from inside the app: its last page then only
+         * closes the guide, so the calling screen must stay open underneath.
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, isReview: Boolean = false) {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_REVIEW, isReview)
             val intent = Intent()
             intent.setClass(context, GuideActivity::class.java)
-            intent.putExtras(Bundle())
+            intent.putExtras(extras)
             AppManager.getAppManager().startActivity(intent)
         }
     }
